Material codes are matched inconsistently across the price file. The save methods, the existence check, the single-price query and the code-list filter all compare the code exactly as given, while removal trims it first. A code typed as " A1" therefore creates a second record next to "A1". The existence check can then disagree with what gets saved, and deleting one record can let a padded twin reappear. Codes should be treated as equal whenever they differ only by surrounding spaces, in every lookup, save and delete. Existing padded records must still decode correctly. A single-price lookup that fails should still give no record.

Each material's prices live in a PeriodInfo record, and almost every public method first finds that record by code. Today the save overloads, isAlreadyIn and queryMaterialMarketPrice each build the same SODA query, constraining materialCode with equal() on the code exactly as passed. The first save method even carries a comment saying so: " A1" and "A1" are different records. removeMaterialMarketPrice is the only method that calls trim() before constraining, and its comment admits this differs from the save and query methods. The getAllExitCode predicates also compare exactly, through codeList.contains on the raw stored code.

This mismatch shows up in practice. The material price dialog calls isAlreadyIn with the material number already trimmed. A moment later it saves with the untrimmed number, so the check and the save can disagree about whether a record exists. Take a stored "A1" and a save of "A1 ". The old lookup finds nothing, a fresh PeriodInfo is created, and the file now holds "A1" and "A1 ". If the file has " A1" and "A1" and someone removes "A1 ", the old code trims to "A1" and deletes only that record. The padded " A1" survives and probably shows up again under the trimmed key wherever getAllExitCode builds its map.

I want one lookup that every method shares. It trims the incoming code and prefers a record stored with exactly the trimmed code. Only when that fails does it fall back to records whose stored code trims to the same value. The exact SODA query stays first because it is the cheap case and covers every record written from now on. The fallback is a native Predicate, like the ones already used for the code-list filters, that checks the stored code is non-null, differs from the trimmed code and trims to it. A blank code normalises to null and finds nothing. The blank guards at the top of each method still return or throw before that, so their behaviour does not change.

I also considered a one-off migration that rewrites all padded codes in the file. I prefer tolerant matching for three reasons. A migration would have to re-encode prices, because the AES password is the material code plus the key. It would silently modify a data file on open. And it would still leave the save paths creating padded records unless those changed too.

That AES detail drives the save logic. For encryptType other than 1, encryptPrice uses code + key as the password, and the decrypt methods read it back with the stored materialCode + key. The market-price-only save and the before-tax-only save each rewrite one price and leave the other as stored. Suppose a legacy record is stored as " A1" with key "3a" and I renamed it to "A1" while rewriting only the market price. The untouched before-tax price would be decrypted with "A13a" instead of " A13a", fail, and fall back to "0". So in those two methods an existing record keeps its stored code, and the new price is encrypted with periodInfo.getMaterialCode() rather than the argument. A new record is created with the trimmed code. New records have no key, so they get the plain number exactly as before.

The five-argument save is different. It always generates a fresh key and re-encodes both prices, so nothing on the record depends on the old code any more. There I set the trimmed code on the record, new or existing, and pass that same trimmed code to both encryptPrice calls. A padded legacy record thus gets normalised the next time both prices are written through this path. Combining periods uses this path for every code it copies, so combined files come out clean.

For the filters in both getAllExitCode overloads, I turn codeList into a set of trimmed entries once per call, not per record. A null or empty list becomes null, meaning "match everything", as today. The predicate then checks whether the stored code, trimmed, is in the set; a null stored code never matches a real list. Blank list entries stay in the set as "", so a list that is non-empty but blank still restricts rather than suddenly matching everything. Null entries are dropped. The old code could match null-coded records through them, but those were probably discarded when the map was built anyway. Callers that pass null, such as the combine and material services, see no difference.

Removal now deletes every record that matches: the exact ones first, then the padded ones. It commits once after the loop. This is deliberate. Leaving a padded twin behind is exactly what makes a deleted price seem to come back. Deleting inside the existing try keeps the same read-only and closed-container handling, with the same error text.

isAlreadyIn becomes a single call to the shared lookup. queryMaterialMarketPrice uses it too, wrapped in the existing try. Before, only reading the first element was guarded, so a failure there gave null. Now a failure anywhere in the lookup gives null, which is the closest equivalent, and I mention it in the task. The decryption that follows uses the record's stored code, so a padded legacy record still decrypts correctly even when it is found through the trimmed code.

Two worked examples. With a stored "A1" carrying key "7a" and encryptType 2, a market-price save of "A1 " at 12.5 used to insert a new keyless record "A1 " with priceStr "12.5". The old "A1" was left untouched. Now it finds "A1" and encrypts 12.5 with password "A17a", keeping the file at one record. For isAlreadyIn("A1") against a file that holds only " A1", the old answer was false; the new answer is true.

The fallback has a cost. When no exact match exists, the predicate scans every PeriodInfo, and that happens on every save of a brand-new code. For files of a few thousand materials this is acceptable. Once new records are stored trimmed, only truly new codes and legacy padded records hit it.

Ordering matters for the "first one is updated" rule the save comments describe. Exact matches come first, in query order, so a file that already holds a properly trimmed record always updates that one, never a padded sibling. When only padded records exist, the first one the predicate returns wins. That keeps the existing "only the first is updated" semantics.

I need java.util.HashSet and java.util.Set for the filter set. The comments that stated exact matching become false and are rewritten: the save comment, the remove comment, the filter comment and the single-price query comment. The class header gains a sentence about space-insensitive lookup.

Tests should pin down several cases. A save of a padded code against an existing trimmed record updates that record and adds none. A new record stores the trimmed code. A market-only save on an encrypted legacy " A1" record still decodes its before-tax price. The five-argument save renames " A1" to "A1" and both prices decrypt. remove of "A1" deletes both "A1" and " A1". getAllExitCode with ["A1 "] returns the "A1" record. A list of only blank entries matches no real code. isAlreadyIn(" A1") is true when "A1" is stored.

@@ -5,7 +5,8 @@
  * across calls until closeDB4OFile or closeAllDB closes it. Prices are kept as strings, either
  * plain numbers or values encoded with the record's own encryptType and key. The decryptPrice
  * family turns these back into numbers on copies of the stored records. When the file is missing,
- * methods return silently or return null rather than throwing.
+ * methods return silently or return null rather than throwing. Material codes are looked up with
+ * surrounding spaces ignored, so a code saved as " A1" and one passed as "A1" reach the same record.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -34,9 +35,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -65,29 +68,26 @@
 		if (db == null) {
 			return;
 		}
-		Query query = db.query();
-		query.constrain(PeriodInfo.class);
-		// Matches the code exactly as given, without trimming, so " A1" and "A1" are different
-		// records.
-		query.descend("materialCode").constrain(code).equal();
-		ObjectSet<PeriodInfo> resultSet = query.execute();
-		// A new record is used when nothing matches. When several records share the code, only the
-		// first one is updated.
-		PeriodInfo periodInfo = new PeriodInfo();
-		if (resultSet != null && resultSet.size() > 0) {
-			periodInfo = resultSet.get(0);
-		}
-		try {
-			periodInfo.setMaterialCode(code);
+		// Surrounding spaces are ignored when looking the code up, so " A1" and "A1" reach the same
+		// record. A new record, stored under the trimmed code, is used when nothing matches. When
+		// several records share the code, only the first one is updated.
+		PeriodInfo periodInfo = findPeriodInfo(db, code);
+		if (periodInfo == null) {
+			periodInfo = new PeriodInfo();
+			periodInfo.setMaterialCode(code.trim());
+		}
+		try {
 			// 根据key进行加密
 			String key = periodInfo.getKey();
 			// Only the market price is rewritten, using the record's existing key and encryptType.
 			// A record without a key, which includes every new one, gets the plain number, so 12.5
-			// is stored as "12.5".
+			// is stored as "12.5". An existing record keeps its stored code and is encrypted with
+			// it, because the before-tax price on the record was encoded with that code.
 			if (StringUtil.isStringEmptyOrNull(key)) {
 				periodInfo.setPriceStr(String.valueOf(newPrice));
 			} else {
-				periodInfo.setPriceStr(encryptPrice(code, key, newPrice, periodInfo.getEncryptType()));
+				periodInfo.setPriceStr(encryptPrice(periodInfo.getMaterialCode(), key, newPrice,
+						periodInfo.getEncryptType()));
 			}
 			periodInfo.setSource(null);
 			// store updates the record in place when it came from the query and inserts it
@@ -116,24 +116,21 @@
 		if (db == null) {
 			return;
 		}
-		Query query = db.query();
-		query.constrain(PeriodInfo.class);
-		query.descend("materialCode").constrain(code).equal();
-		ObjectSet<PeriodInfo> resultSet = query.execute();
-		PeriodInfo periodInfo = new PeriodInfo();
-		if (resultSet != null && resultSet.size() > 0) {
-			periodInfo = resultSet.get(0);
-		}
-		try {
-			periodInfo.setMaterialCode(code);
+		PeriodInfo periodInfo = findPeriodInfo(db, code);
+		if (periodInfo == null) {
+			periodInfo = new PeriodInfo();
+			periodInfo.setMaterialCode(code.trim());
+		}
+		try {
 			// 根据key进行加密
 			String key = periodInfo.getKey();
 			// Same flow as the market-price save, but only the before-tax price is written, using
-			// the existing key.
+			// the existing key and the record's stored code.
 			if (StringUtil.isStringEmptyOrNull(key)) {
 				periodInfo.setBeforeTaxPrice(String.valueOf(newPrice));
 			} else {
-				periodInfo.setBeforeTaxPrice(encryptPrice(code, key, newPrice, periodInfo.getEncryptType()));
+				periodInfo.setBeforeTaxPrice(encryptPrice(periodInfo.getMaterialCode(), key, newPrice,
+						periodInfo.getEncryptType()));
 			}
 			periodInfo.setSource(null);
 			db.store(periodInfo);
@@ -178,16 +175,15 @@
 		if (db == null) {
 			return;
 		}
-		Query query = db.query();
-		query.constrain(PeriodInfo.class);
-		query.descend("materialCode").constrain(code).equal();
-		ObjectSet<PeriodInfo> resultSet = query.execute();
-		PeriodInfo periodInfo = new PeriodInfo();
-		if (resultSet != null && resultSet.size() > 0) {
-			periodInfo = resultSet.get(0);
-		}
-		try {
-			periodInfo.setMaterialCode(code);
+		PeriodInfo periodInfo = findPeriodInfo(db, code);
+		if (periodInfo == null) {
+			periodInfo = new PeriodInfo();
+		}
+		// Both prices are re-encoded below with a new key, so an existing record stored under a
+		// padded code can safely take the trimmed code.
+		String trimmedCode = code.trim();
+		try {
+			periodInfo.setMaterialCode(trimmedCode);
 			// 生成新key并加密
 			int encryptType = 1;
 			// With needSearch set, the scheme comes from the file's ReportPeriod header, read
@@ -206,8 +202,8 @@
 			// prices back.
 			periodInfo.setEncryptType(encryptType);
 			periodInfo.setKey(key);
-			periodInfo.setPriceStr(encryptPrice(code, key, newPrice, encryptType));
-			periodInfo.setBeforeTaxPrice(encryptPrice(code, key, newBeforeTaxPrice, encryptType));
+			periodInfo.setPriceStr(encryptPrice(trimmedCode, key, newPrice, encryptType));
+			periodInfo.setBeforeTaxPrice(encryptPrice(trimmedCode, key, newBeforeTaxPrice, encryptType));
 
 			periodInfo.setSource(null);
 			db.store(periodInfo);
@@ -251,6 +247,129 @@
 	}
 
 	/**
+	 * Returns the code without surrounding spaces, or null when nothing is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims every non-null entry of a code filter. A null or empty list gives null, which
+	 * codeMatches treats as matching every record. A blank entry stays in the set as "", so a list
+	 * of blank entries still restricts the result instead of matching everything.
+	 */
+	private static Set<String> normalizeCodes(List<String> codeList) {
+		if (codeList == null || codeList.isEmpty()) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : codeList) {
+			if (code != null) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when no filter is given, or when the stored code without surrounding spaces is one of the
+	 * wanted codes. A record without a code never matches a filter.
+	 */
+	private static boolean codeMatches(String storedCode, Set<String> wantedCodes) {
+		if (wantedCodes == null) {
+			return true;
+		}
+		if (storedCode == null) {
+			return false;
+		}
+		return wantedCodes.contains(storedCode.trim());
+	}
+
+	/**
+	 * Records stored with exactly the given, already trimmed code.
+	 */
+	private static ObjectSet<PeriodInfo> queryExactCode(ObjectContainer db, String trimmedCode) {
+		Query query = db.query();
+		query.constrain(PeriodInfo.class);
+		query.descend("materialCode").constrain(trimmedCode).equal();
+		return query.execute();
+	}
+
+	/**
+	 * Records whose stored code is not the trimmed code itself but becomes it once its own
+	 * surrounding spaces are removed, such as " A1" for "A1".
+	 */
+	private static ObjectSet<PeriodInfo> queryPaddedCode(ObjectContainer db, final String trimmedCode) {
+		return db.query(new Predicate<PeriodInfo>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean match(PeriodInfo periodInfo) {
+				String storedCode = periodInfo.getMaterialCode();
+				return storedCode != null && !storedCode.equals(trimmedCode)
+						&& storedCode.trim().equals(trimmedCode);
+			}
+		});
+	}
+
+	/**
+	 * Finds the record for a material code with surrounding spaces ignored. A record stored with
+	 * exactly the trimmed code is preferred; only when there is none is the first padded record
+	 * returned. Returns null for a blank code or when nothing matches.
+	 */
+	private static PeriodInfo findPeriodInfo(ObjectContainer db, String code) {
+		String trimmedCode = normalizeCode(code);
+		if (trimmedCode == null) {
+			return null;
+		}
+		ObjectSet<PeriodInfo> exactSet = queryExactCode(db, trimmedCode);
+		if (exactSet != null && exactSet.size() > 0) {
+			return exactSet.get(0);
+		}
+		ObjectSet<PeriodInfo> paddedSet = queryPaddedCode(db, trimmedCode);
+		if (paddedSet != null && paddedSet.size() > 0) {
+			return paddedSet.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Every record for a material code with surrounding spaces ignored: the exact matches first,
+	 * then the padded ones. Empty for a blank code or when nothing matches.
+	 */
+	private static List<PeriodInfo> findPeriodInfos(ObjectContainer db, String code) {
+		List<PeriodInfo> matches = new ArrayList<PeriodInfo>();
+		String trimmedCode = normalizeCode(code);
+		if (trimmedCode == null) {
+			return matches;
+		}
+		ObjectSet<PeriodInfo> exactSet = queryExactCode(db, trimmedCode);
+		if (exactSet != null) {
+			for (PeriodInfo periodInfo : exactSet) {
+				if (periodInfo != null) {
+					matches.add(periodInfo);
+				}
+			}
+		}
+		ObjectSet<PeriodInfo> paddedSet = queryPaddedCode(db, trimmedCode);
+		if (paddedSet != null) {
+			for (PeriodInfo periodInfo : paddedSet) {
+				if (periodInfo != null) {
+					matches.add(periodInfo);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 保存主参数信息
 	 */
 	public static void saveReportPriod(ReportPeriodDataModel model, String fileName) {
@@ -321,14 +440,8 @@
 			if (db == null) {
 				return false;
 			}
-			Query query = db.query();
-			query.constrain(PeriodInfo.class);
-			query.descend("materialCode").constrain(code).equal();
-			ObjectSet<PeriodInfo> resultSet = query.execute();
-			if (resultSet != null && resultSet.size() > 0) {
-				return true;
-			}
-			return false;
+			// Surrounding spaces are ignored on both sides, so "A1" finds a record stored as " A1".
+			return findPeriodInfo(db, code) != null;
 		} catch (DatabaseReadOnlyException e) {
 			throw new RemoteBusinessException("查找出错。");
 		} catch (DatabaseClosedException e) {
@@ -341,6 +454,7 @@
 	 */
 	public static Map<String, PeriodInfo> getAllExitCode(final List<String> codeList, String fileName) {
 		Map<String, PeriodInfo> result = new HashMap<String, PeriodInfo>();
+		final Set<String> wantedCodes = normalizeCodes(codeList);
 		try {
 			ObjectContainer db = openDB4OFile(fileName);
 			if (db == null) {
@@ -354,11 +468,9 @@
 				@Override
 				public boolean match(PeriodInfo periodInfo) {
 					boolean isMatch = true;
-					// A null or empty codeList matches every record. Otherwise the stored code
-					// must equal a list entry exactly, without trimming.
-					if (codeList != null && !codeList.isEmpty()) {
-						isMatch = codeList.contains(periodInfo.getMaterialCode());
-					}
+					// A null or empty codeList matches every record. Otherwise the stored code must
+					// equal a list entry once surrounding spaces are removed from both.
+					isMatch = codeMatches(periodInfo.getMaterialCode(), wantedCodes);
 					return isMatch;
 				}
 			});
@@ -392,6 +504,7 @@
 	public static Map<String, PeriodInfo> getAllExitCode(final List<String> codeList, String fileName,
 			IRequestPage request) {
 		Map<String, PeriodInfo> result = new HashMap<String, PeriodInfo>();
+		final Set<String> wantedCodes = normalizeCodes(codeList);
 		try {
 			ObjectContainer db = openDB4OFile(fileName);
 			if (db == null) {
@@ -403,9 +516,7 @@
 				@Override
 				public boolean match(PeriodInfo periodInfo) {
 					boolean isMatch = true;
-					if (codeList != null && !codeList.isEmpty()) {
-						isMatch = codeList.contains(periodInfo.getMaterialCode());
-					}
+					isMatch = codeMatches(periodInfo.getMaterialCode(), wantedCodes);
 					return isMatch;
 				}
 			});
@@ -496,17 +607,14 @@
 		if (db == null) {
 			return;
 		}
-		Query query = db.query();
-		query.constrain(PeriodInfo.class);
-		// Here the code is trimmed before matching, unlike in the save and query methods, and only
-		// the first matching record is deleted.
-		query.descend("materialCode").constrain(code.trim()).equal();
-		ObjectSet<PeriodInfo> resultSet = query.execute();
-		PeriodInfo periodInfo = new PeriodInfo();
-		if (resultSet != null && resultSet.size() > 0) {
-			periodInfo = resultSet.get(0);
+		// Surrounding spaces are ignored as in the save and query methods, and every matching
+		// record is deleted, so no padded duplicate of the code is left behind to reappear.
+		List<PeriodInfo> matches = findPeriodInfos(db, code);
+		if (!matches.isEmpty()) {
 			try {
-				db.delete(periodInfo);
+				for (PeriodInfo periodInfo : matches) {
+					db.delete(periodInfo);
+				}
 				db.commit();
 			} catch (DatabaseReadOnlyException e) {
 				throw new RemoteBusinessException("删除出错。");
@@ -524,8 +632,8 @@
 	 * @return
 	 */
 	public static PeriodInfo queryMaterialMarketPrice(String code, String fileName) {
-		// Returns a decrypted copy of the first record with this exact code, or null for a blank
-		// code, a missing file or no match.
+		// Returns a decrypted copy of the record for this code, with surrounding spaces ignored,
+		// or null for a blank code, a missing file or no match.
 		if (code == null || "".equals(code.trim())) {
 			return null;
 		}
@@ -536,17 +644,10 @@
 		}
 		String mapCode = null;
 
-		Query query = db.query();
-		query.constrain(PeriodInfo.class);
-		query.descend("materialCode").constrain(code).equal();
-		ObjectSet<PeriodInfo> resultSet = query.execute();
-		if (resultSet != null && resultSet.size() > 0) {
-			try {
-				// If reading the first element throws, result stays null and the method returns
-				// null.
-				result = resultSet.get(0);
-			} catch (Exception e) {
-			}
+		try {
+			// If the lookup throws, result stays null and the method returns null.
+			result = findPeriodInfo(db, code);
+		} catch (Exception e) {
 		}
 
 		if (result != null) {
